A book bean carries the address and md5 of the package on offer, but nothing about the package already on the device. A component that receives the bean therefore cannot tell whether to offer a download, an update or neither. Let the bean carry the md5 of the local package across the parcel. Let it also answer whether a package is unavailable, not downloaded, outdated or up to date. A local package must not count as outdated when the book offers no address or md5. Existing construction must keep working, and the device-side value should stay out of field-based serialisation.

The bean describes a book together with its package address and the md5 string of that package, and it travels between components as a Parcelable. `writeToParcel` writes eleven strings and then `termCode`, and `createFromParcel` reads the same sequence back into the constructor. All of these values describe what the book offers. None of them describes what the device already holds.

That gap matters to the receiving component. An md5 is useful for spotting a changed package only if there is a second md5 to compare it with. Today the receiver has to obtain the local md5 by some other route and write its own comparison. If several screens do this, they will probably disagree on details such as letter case or a missing md5. The bean already holds one half of the comparison, so it is a sensible place for the other half and for the rule itself.

I want two things: a string property `local_zip_md5` for the package on the device, and a function `packageState()` that returns one of four states. A boolean such as "needs download" would be smaller. However, it would merge a first download with an update, and it would also merge "already current" with "nothing to fetch". A screen would probably label those cases differently, so an enum nested in the bean is the better result type.

The obvious place for the new property is the end of the constructor, after `termCode`, with a default value. Kotlin source callers would still compile, but any Java caller that passes all twelve arguments would not, because Kotlin defaults do not produce a twelve-argument overload without extra annotation. A property in the class body leaves the constructor signature alone. It also avoids adding one more string to a list that is matched purely by position, which the header comment already warns about.

The bean's property names look like keys of a server response, so it is probably filled by a JSON library, and it may be serialised again somewhere. The local md5 is device state and should not leak into such output. Marking the property `@Transient` makes libraries that respect the Java `transient` modifier skip it. The parcel is unaffected, because `writeToParcel` writes each value explicitly. The consequence is that whoever restores a bean from JSON has to set `local_zip_md5` again, and the property's comment should say that the app sets it. I also make the state a function instead of a property, so that getter-based serialisers do not pick it up.

The rule starts with the local side. If `local_zip_md5` is empty, there is no package on the device, and the answer depends on `zip_url`: empty means `UNAVAILABLE`, anything else means `NOT_DOWNLOADED`. If a local package exists but the book has no address or no md5, I return `UP_TO_DATE`. With no address there is nothing to fetch, and with no md5 there is no evidence of a change. Returning `OUTDATED` for a missing md5 would be worse, because a fresh download could never clear that state.

When both md5 strings are present, I compare them with `ignoreCase = true`. An md5 string is normally hexadecimal, where `A1` and `a1` are the same byte, and the server and the local hashing code may well use different letter case. An exact comparison would then report an update that does not exist.

Take a book with a non-empty `zip_url` and a `zip_md5` of `a1b2`, shortened for the example, on a device whose package has the md5 `A1B2`. Under the present code the parcel delivers the address and `a1b2`, and the receiver learns nothing about the device. With the new code the sender sets `local_zip_md5` to `A1B2`, the parcel carries it, and `packageState()` on the receiving side returns `UP_TO_DATE`. If the local value is `c3d4` instead, the result is `OUTDATED`.

The parcel order needs care. I write `local_zip_md5` directly after `termCode`, so the first twelve values keep their positions. On the reading side, the constructor arguments are all evaluated before the `apply` block runs, so the new `readString` comes after `readInt`, which matches the writer. The property is a non-null `String`, so the `!!` on that read is as safe as the existing ones. The header comment and the comment on `writeToParcel` both describe `termCode` as the end of the sequence, so they have to change too.

A test should send a bean through a `Parcel` with different text in every string and a non-zero `termCode`, and then check that `local_zip_md5` and `termCode` both arrive intact. For the state, it should cover all four results, plus the less obvious cases: md5 strings that differ only in case, a local package with an empty `zip_md5`, and a local package with an empty `zip_url`. Each of those three should give `UP_TO_DATE`.

@@ -1,9 +1,10 @@
 /*
  * Describes one book, with its publisher, term, grade, cover, and package address with its md5
  * string, as a Parcelable that can travel between Android components. writeToParcel writes eleven
- * strings followed by termCode. CREATOR reads the same sequence back and passes it to the
- * constructor by position, so the two lists must be edited together, or values land in the wrong
- * fields. All properties default to empty or zero.
+ * strings followed by termCode and then local_zip_md5. CREATOR reads the same sequence back, passes
+ * the first twelve values to the constructor by position and sets local_zip_md5 afterwards, so the
+ * two lists must be edited together, or values land in the wrong fields. All properties default to
+ * empty or zero. packageState compares the package on the device with the one the book offers.
  */
 package com.brasavia.word.model
 
@@ -54,8 +55,34 @@
 ) : Parcelable {
 
     /**
-     * termCode goes last as an int. The non-null String properties mean writeString never stores
-     * null, which keeps the !! reads in createFromParcel from throwing on these parcels.
+     * 本地已下载包的md5字符串，没有下载时为空
+     *
+     * Set by the app, not by the book data. Transient keeps it out of field-based serialisation;
+     * the parcel still carries it.
+     */
+    @Transient
+    var local_zip_md5: String = ""
+
+    /**
+     * Tells whether the package on the device is missing, outdated or current. The md5 strings are
+     * compared without regard to case, since both are hexadecimal.
+     */
+    fun packageState(): PackageState {
+        if (local_zip_md5.isEmpty()) {
+            return if (zip_url.isEmpty()) PackageState.UNAVAILABLE else PackageState.NOT_DOWNLOADED
+        }
+        // Without an address or an md5 there is nothing to fetch or to compare with.
+        if (zip_url.isEmpty() || zip_md5.isEmpty()) {
+            return PackageState.UP_TO_DATE
+        }
+        val same = local_zip_md5.equals(zip_md5, ignoreCase = true)
+        return if (same) PackageState.UP_TO_DATE else PackageState.OUTDATED
+    }
+
+    /**
+     * termCode follows the eleven constructor strings as an int, and local_zip_md5 goes last. The
+     * non-null String properties mean writeString never stores null, which keeps the !! reads in
+     * createFromParcel from throwing on these parcels.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publish_short_name)
@@ -70,6 +97,7 @@
         parcel.writeString(zip_url)
         parcel.writeString(subject_str)
         parcel.writeInt(termCode)
+        parcel.writeString(local_zip_md5)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +107,8 @@
     companion object CREATOR : Parcelable.Creator<CommonBookBean> {
         /**
          * Reading termCode anywhere but after the eleventh string would read a string slot as an
-         * int and misread every later field.
+         * int and misread every later field. local_zip_md5 is not a constructor parameter, so it is
+         * read and set once the bean exists.
          */
         override fun createFromParcel(parcel: Parcel): CommonBookBean {
             return CommonBookBean(
@@ -95,7 +124,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt()
-            )
+            ).apply {
+                local_zip_md5 = parcel.readString()!!
+            }
         }
 
         /**
@@ -106,4 +137,21 @@
         }
     }
 
+    /**
+     * The package on the device, as seen against the one the book offers.
+     */
+    enum class PackageState {
+        /** Nothing on the device, and the book has no package address. */
+        UNAVAILABLE,
+
+        /** Nothing on the device, but the book has a package address. */
+        NOT_DOWNLOADED,
+
+        /** The package on the device differs from the one the book offers. */
+        OUTDATED,
+
+        /** The package on the device matches, or the book offers nothing to replace it with. */
+        UP_TO_DATE
+    }
+
 }
